The invoke body of the navHost lambda repeats the identical navHostGraph call three times under a switch on variant. The comments have to explain that every branch is the same, and a reader can only confirm it by comparing about forty lines side by side. The Modifier and Alignment values also travel under the names layoutState and colorState, which suggest state and colour rather than layout and alignment. The class should read as what it is: one call that ignores variant. Its documentation should describe the values truthfully, and nothing callers rely on should change.

The class stores a controller, a graph, a Modifier, an Alignment, four Function1 callbacks, an int of changed bits and an int called variant. When invoked with a composer and a $changed value, it calls NavHostKt.navHostGraph with everything it captured, the composer cast to Composer, and ComposeHelpers.updateChangedFlags(this.flags | 1). It then returns Unit.INSTANCE. The call sits inside a switch on this.variant with cases 0 and 1 and a default. All three branches pass the same arguments in the same order and differ only in whether they end with break.

The switch is pure noise, and the file already admits it. The class comment says every branch makes the identical call. The comment inside invoke says the call in each case is the same. The variant field's doc calls it a branch selector whose values "each reach their own case". That is technically true, but it misleads, because reaching a different case changes nothing. Anyone changing the argument list must make the change three times, and a slip in one branch would make behaviour depend on variant without anything announcing it.

The naming of two fields adds a second source of confusion. layoutState is typed Modifier and colorState is typed Alignment. Neither holds state, and an Alignment has nothing to do with colour. The class comment itself calls them "modifier, alignment", so the file's own prose disagrees with its identifiers.

I want a single call with no switch, and documentation that says what each value is. The public fields keep their names. They are public final, so other code may read them as controller.layoutState or similar. Renaming them would break that, and the goal is clearer text, not a new shape. The constructor's parameter names are different. Java callers bind constructor arguments by position, so I can name those parameters modifier and alignment and assign them to the existing fields. Every existing new NavHostSwitchLambda(...) still compiles and stores the same values in the same fields.

For the fields themselves I add short doc comments. They say that layoutState carries the Modifier and colorState the Alignment handed to navHostGraph, and that the names are historical and kept for compatibility. That sits directly on the lines a reader stumbles over. I do not claim anything about what navHostGraph does with those values. I only say they are passed through, which is all this class shows.

The variant field stays as well. The constructor takes it and stores it, and both the field and the constructor signature are public. Dropping the parameter would break every call site that passes it, and the field may be read elsewhere. Its doc changes from "branch selector" to a plain statement: the value is recorded, invoke does not read it, and it remains so that code creating or inspecting instances keeps working. The class header comment changes to match, saying variant selects nothing and every instance makes the same single call. The closing clause, that an invocation behaves the same whatever the variant value is, stays true.

I also considered keeping the switch and folding cases 0 and 1 into the default with fall-through labels. That would shorten the code but still suggest that variant matters, which is the misreading I want to remove. Another option was to pull the call into a private helper and call it from each branch. That keeps three call sites that say the same thing through one more indirection. A switch whose every arm is identical is better replaced by the call itself.

The new invoke body is one navHostGraph call with the same ten arguments in the same order, followed by the unchanged return of Unit.INSTANCE. It keeps a short comment above it. The comment says variant is not consulted, the composer is cast and passed through unchanged, and the stored flags are used rather than $changed. The flags field's doc already says invoke sets the lowest bit before updateChangedFlags and ignores $changed. That stays accurate, because the expression this.flags | 1 is kept exactly.

Two examples show the behaviour is preserved. Take an instance built with flags 4 and variant 0. Today it enters case 0 and calls navHostGraph with updateChangedFlags(4 | 1), that is updateChangedFlags(5), then breaks and returns Unit.INSTANCE. Under the new lines it makes the same call with updateChangedFlags(5) and returns Unit.INSTANCE. Now take flags 6 and variant 7. Today it falls to the default and calls navHostGraph with updateChangedFlags(7). Under the new lines it calls navHostGraph with updateChangedFlags(7) too. In both cases the composer object passed in is the one forwarded, and the $changed argument is ignored either way.

Edge cases are few because nothing observable moves. Reading this.variant in the switch had no side effect, so skipping the read loses nothing. The cast of $composer to Composer happens at the same point, inside the call's argument list, so a wrong argument type still fails with the same ClassCastException before navHostGraph runs. Negative or large variant values already went to the default branch and now reach the same call directly. The imports are unchanged: Modifier, Alignment, Function1, Function2, Composer, ComposeHelpers, NavHostKt and Unit are all still used.

A test should pin down that the result no longer depends on variant. It should build three instances that differ only in variant, using 0, 1 and some other value. Each invocation should produce exactly one navHostGraph call with identical arguments, including the changed value derived from flags | 1, and should return Unit.INSTANCE. A second check should pass a $changed value different from flags and confirm it has no effect. That guards the documented behaviour that $changed is ignored. It would also catch anyone who later wires $changed in while tidying this method.

@@ -1,7 +1,7 @@
 /*
  * Function that runs navHostGraph again with the controller, graph, modifier, alignment, four
  * callbacks and changed flags captured at construction, taking only a composer when invoked. The
- * variant field picks a branch of the switch. Every branch makes the identical call, so an
+ * variant value is stored but selects nothing: every instance makes the same single call, so an
  * invocation behaves the same whatever the variant value is.
  */
 package app.navigation.compose;
@@ -20,7 +20,15 @@
 public final class NavHostSwitchLambda implements Function2 {
    public final NavHostController controller;
    public final NavGraph graph;
+   /**
+    * Modifier handed to navHostGraph. The name is historical and kept so existing readers of the
+    * field still compile; it holds the layout modifier, not any state.
+    */
    public final Modifier layoutState;
+   /**
+    * Alignment handed to navHostGraph. Like layoutState, the name is kept for compatibility; the
+    * value is an alignment passed through unchanged, not a colour.
+    */
    public final Alignment colorState;
    public final Function1 onBack;
    public final Function1 onNavigate;
@@ -32,15 +40,16 @@
     */
    public final int flags;
    /**
-    * Branch selector set in the constructor: 0, 1, and any other value each reach their own case.
+    * Value recorded in the constructor. invoke does not read it; it stays public so code that
+    * creates or inspects instances keeps working.
     */
    public final int variant;
 
    public NavHostSwitchLambda(
       final NavHostController controller,
       final NavGraph graph,
-      final Modifier layoutState,
-      final Alignment colorState,
+      final Modifier modifier,
+      final Alignment alignment,
       final Function1 onBack,
       final Function1 onNavigate,
       final Function1 onClose,
@@ -51,8 +60,8 @@
       this.variant = variant;
       this.controller = controller;
       this.graph = graph;
-      this.layoutState = layoutState;
-      this.colorState = colorState;
+      this.layoutState = modifier;
+      this.colorState = alignment;
       this.onBack = onBack;
       this.onNavigate = onNavigate;
       this.onClose = onClose;
@@ -62,52 +71,20 @@
 
    @Override
    public final Object invoke(final Object $composer, final Object $changed) {
-      // Cases 0 and 1 break out explicitly, while the default reaches the return directly; the
-      // call inside each case is the same.
-      switch(this.variant) {
-         case 0:
-            // The composer argument is cast and passed through unchanged.
-            NavHostKt.navHostGraph(
-               this.controller,
-               this.graph,
-               this.layoutState,
-               this.colorState,
-               this.onBack,
-               this.onNavigate,
-               this.onClose,
-               this.onSelect,
-               (Composer)$composer,
-               ComposeHelpers.updateChangedFlags(this.flags | 1)
-            );
-            break;
-         case 1:
-            NavHostKt.navHostGraph(
-               this.controller,
-               this.graph,
-               this.layoutState,
-               this.colorState,
-               this.onBack,
-               this.onNavigate,
-               this.onClose,
-               this.onSelect,
-               (Composer)$composer,
-               ComposeHelpers.updateChangedFlags(this.flags | 1)
-            );
-            break;
-         default:
-            NavHostKt.navHostGraph(
-               this.controller,
-               this.graph,
-               this.layoutState,
-               this.colorState,
-               this.onBack,
-               this.onNavigate,
-               this.onClose,
-               this.onSelect,
-               (Composer)$composer,
-               ComposeHelpers.updateChangedFlags(this.flags | 1)
-            );
-      }
+      // The variant is not consulted: every instance renders the same graph. The composer argument
+      // is cast and passed through unchanged, and the stored flags are used instead of $changed.
+      NavHostKt.navHostGraph(
+         this.controller,
+         this.graph,
+         this.layoutState,
+         this.colorState,
+         this.onBack,
+         this.onNavigate,
+         this.onClose,
+         this.onSelect,
+         (Composer)$composer,
+         ComposeHelpers.updateChangedFlags(this.flags | 1)
+      );
 
       return Unit.INSTANCE;
    }
